The map picker test covers only one ending: a name search succeeds and the found place is sent back to the confirm screen. The fake geocoder also answers unknown names with an empty list, but no case uses that. The current location is shown as a street but never approved.

Please cover a customer who searches for a place that is not found and then approves where they are. The current address should stay on the map, and the confirm screen should receive that address and its coordinates. The check must run only after the empty answer has arrived. Keep every existing check.

The existing case goes through the map picker in a single line. It shows the GPS dialog, opens the map at a last known point, checks the street for that point, searches for "Kingdom Centre" and sends the found place back. The final assertions expect "Street 24.7114 46.6744, Riyadh" and the pair 24.7114 and 46.6744 on the confirm screen. Only a searched place ever reaches those assertions.

That leaves two gaps that belong together. The fake geocoder has a branch for names it does not know, handing an empty list to the listener, and nothing here looks up such a name. The current location, 24.75 and 46.7, is asserted as text on the map but never travels back through the result. A customer who mistypes a place and settles for where they are meets both situations at once, so one scenario can cover them.

An empty answer is where a lookup callback is easily wrong. Code that takes the first address without looking would fail on it, and code that clears the field before searching would leave nothing to approve. I do not know which way the activity handles this, so the new case may uncover a defect. The expectation still seems the right one: a search that finds nothing should not throw away a good address.

The difficulty is timing. With "Kingdom Centre" the test can wait until the address text changes. With an unknown name the desired outcome is that the text does not change, so waiting on the text says nothing. An assertion made straight after the search action could pass simply because the lookup had not been answered yet, and the case would then be green without testing anything.

So the fake needs to leave a trace of what it has answered. I give StreetGeocoder a companion list, answeredNames, and getFromLocationName adds the name to it. It is static because the test never holds the Geocoder that the activity uses; a field on the shadow instance would first require getting hold of that instance. A fixed sleep would be the other obvious choice, but it is slow when too long and proves nothing when too short.

The order inside getFromLocationName matters. The name is added after listener.onGeocode returns, not before. If it were recorded first and the lookup ran on another thread, the test could wake up between the record and the callback and read the address too early. Recording afterwards also means that a listener which throws leaves no entry, so the wait for the empty answer cannot succeed by mistake. CopyOnWriteArrayList lets a background thread write while the test reads, which costs nothing at this size.

The callback may itself post work to the main thread, which is probable for code that touches a text view. For that reason the test calls waitUntil { true } once more after the name has appeared, the same idiom that follows the map launch. I take it that this gives pending work a chance to run; how thoroughly it does so is worth checking in the helper.

Static state outlives a single test, so the list has to be emptied. I clear it right before the unknown search rather than in a setup method, because only this case reads it and the clearing then stands next to the wait that depends on it. The static deliver_lat and deliver_long may also hold values from the other case, but those would be 24.7114 and 46.6744, which differ from the expected 24.75 and 46.7. A missed result therefore cannot hide behind leftovers from the searched place.

Take the name "Nowhere Tower". Under the present lines the fake calls the listener with an empty list and keeps no record, so a test has nothing to wait for. Under the new lines the listener receives the same empty list, and afterwards answeredNames holds "Nowhere Tower". The map should still read "Street 24.75 46.7, Riyadh", and after approval the confirm screen should show that text with 24.75 and 46.7. For "Kingdom Centre" the answer is still the single address at 24.7114 and 46.6744; only the record is new.

Both cases need the map open at the current location with permissions granted, and that sequence is long enough that copying it would invite drift. I move it into a private helper, openMapAtCurrentLocation, which takes the request intent and returns the MapActivity. It keeps the check that fine and coarse location are requested together in that order, the hand-made callback with code 2 and two zero grants, the wait for a non-empty address, and the assertion on the street. The first case calls it at the same point, after off.finish(), so it loses no check and the second case gains them all.

I leave the few lines that type a name and fire the search action written out in each case. They are short, and the two cases wait for different things afterwards: one for a new address, the other for an answer that changes nothing. Hiding that difference behind a helper would make the important part harder to see. The new case also skips the GPS-off launch, since the dialog is already pinned by the first one and has no bearing on an empty search.

What the new case should pin down is threefold: the address on the map survives the empty answer, the approved text arrives in location_area, and the coordinates arrive with it. Checking the coordinates matters separately, because a screen could keep the visible text while losing the point behind it, and the delivery would presumably follow the point. The opening comment describes the flow of the file, so it gains a sentence on the second case, and the comment on the name lookup mentions the record.

@@ -3,7 +3,8 @@
  * confirm screen's request: once with GPS off, where it shows the gps_msg dialog, and once with
  * GPS on and a last known point. After permissions are granted, that point is shown as a street. A
  * name search moves the address, and approving sends the address back to ConfirmCartActivity,
- * which keeps it and the coordinates.
+ * which keeps it and the coordinates. A second case starts the map once with GPS on, searches for
+ * a name that is not found, and approves the current location instead.
  */
 package com.brareto.victoriaa
 
@@ -35,10 +36,19 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Geocoding answers (no geocoding service under Robolectric): a street for any point, one place found by name. */
 @Implements(Geocoder::class)
 class StreetGeocoder {
+    companion object {
+        /**
+         * The names whose lookup has been answered, found or not. It is static so that a test can
+         * read it without holding the Geocoder that was asked.
+         */
+        val answeredNames = CopyOnWriteArrayList<String>()
+    }
+
     /**
      * Builds one address line from the raw Double values, so 24.75 becomes "Street 24.75 46.7".
      * The map then shows it followed by the locality.
@@ -58,11 +68,14 @@
 
     /**
      * Only the exact name "Kingdom Centre" is found, and any other name gets an empty list through
-     * the listener.
+     * the listener. The name is recorded only after the listener has returned, so a test that
+     * sees it knows the answer was delivered.
      */
     @Implementation
-    fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
+    fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
         listener.onGeocode(if (name == "Kingdom Centre") mutableListOf(street(24.7114, 46.6744)) else mutableListOf())
+        answeredNames.add(name)
+    }
 }
 
 /**
@@ -88,19 +101,7 @@
         // The first instance is closed before the second one is started.
         off.finish()
 
-        locations.setProviderEnabled(GPS_PROVIDER, true)
-        locations.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 24.75; longitude = 46.7 })
-        val map = start(MapActivity::class.java, asked.intent)
-        waitUntil { true }
-        val perms = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // Fine and coarse location are asked for together, in that order.
-        assertEquals(perms.toList(), shadowOf(map).lastRequestedPermission.requestedPermissions.toList())
-        // The permissions are granted on the shadow first, and then the callback is called by hand
-        // with grant codes of 0, which is PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(*perms)
-        map.onRequestPermissionsResult(2, perms, intArrayOf(0, 0))
-        waitUntil(what = "current address") { map.tv_address.text.isNotEmpty() }
-        assertEquals("Street 24.75 46.7, Riyadh", map.tv_address.text.toString())
+        val map = openMapAtCurrentLocation(asked.intent)
 
         // The autocomplete fragment's root view is an EditText. The IME search action starts the
         // name lookup.
@@ -115,4 +116,49 @@
         assertEquals("Street 24.7114 46.6744, Riyadh", confirm.location_area.text.toString())
         assertEquals(listOf(24.7114, 46.6744), listOf(ConfirmCartActivity.deliver_lat, ConfirmCartActivity.deliver_long))
     }
+
+    @Test
+    fun approveCurrentLocationAfterSearchFindsNothing() {
+        val confirm = start(ConfirmCartActivity::class.java, Intent(app, ConfirmCartActivity::class.java)
+            .putExtra("items", "[]").putExtra("isCash", "true").putExtra("isBank", "true"))
+        confirm.location_area.performClick()
+        val asked = shadowOf(confirm).nextStartedActivityForResult
+        val map = openMapAtCurrentLocation(asked.intent)
+
+        StreetGeocoder.answeredNames.clear()
+        val search = map.supportFragmentManager.findFragmentById(R.id.place_autocomplete_fragment)!!.requireView() as EditText
+        search.setText("Nowhere Tower")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The address must not change, so the wait is for the empty answer and not for the text.
+        waitUntil(what = "empty answer") { "Nowhere Tower" in StreetGeocoder.answeredNames }
+        waitUntil { true }
+        assertEquals("Street 24.75 46.7, Riyadh", map.tv_address.text.toString())
+
+        map.btn_approve_location.performClick()
+        shadowOf(confirm).receiveResult(asked.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        assertEquals("Street 24.75 46.7, Riyadh", confirm.location_area.text.toString())
+        assertEquals(listOf(24.75, 46.7), listOf(ConfirmCartActivity.deliver_lat, ConfirmCartActivity.deliver_long))
+    }
+
+    /**
+     * Starts the map with GPS on and a last known point, grants the permissions it asks for, and
+     * returns it once that point is shown as a street.
+     */
+    private fun openMapAtCurrentLocation(request: Intent): MapActivity {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(GPS_PROVIDER, true)
+        locations.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 24.75; longitude = 46.7 })
+        val map = start(MapActivity::class.java, request)
+        waitUntil { true }
+        val perms = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // Fine and coarse location are asked for together, in that order.
+        assertEquals(perms.toList(), shadowOf(map).lastRequestedPermission.requestedPermissions.toList())
+        // The permissions are granted on the shadow first, and then the callback is called by hand
+        // with grant codes of 0, which is PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(*perms)
+        map.onRequestPermissionsResult(2, perms, intArrayOf(0, 0))
+        waitUntil(what = "current address") { map.tv_address.text.isNotEmpty() }
+        assertEquals("Street 24.75 46.7, Riyadh", map.tv_address.text.toString())
+        return map
+    }
 }
